The filter tests only cover sex and level chosen together. Nothing shows that the sex filter works alone, so a fault in the sex condition could hide behind the level match. I want a case where only women are chosen and the tab keeps exactly those contacts.

Today filterBySexAndLevelNarrowsTheTab does everything in one test. It opens the filter screen, picks 女 from the sex popup, picks VIP from the level list, submits, goes back and waits for the tab to shrink to the single row 林小雨. Its own comment lists the women as 高梦洁, 林小雨 and 郑雅琪, and the VIP contacts as 林小雨 and 何思彤. Because the two sets share one person, the single-row result can come about in several ways. A filter that ignored sex would leave two rows, not one, but a filter that wrongly applied only the level could still be mistaken for a correct one in other data. More directly, no test shows what choosing a sex alone does, and that is the common way the filter is used.

I want a second test that picks women only, submits and returns. It should then expect all three women in pinyin order G, L, Z. Both tests would start with the same steps: open ly_filtrate, follow to FiltrateActivity, open tv_sex, click tv_sex_female in the popup and check that tv_sex reads 女. Copying those lines would be awkward, so I move them into a small private helper that returns the filter screen. The existing test then calls it and keeps every assertion it has, including the 女 check, which now runs inside the helper for both tests. I prefer this to widening clientTab, because only the filter tests need this starting point.

In the new test the only choice made is sex, so level presumably stays unset. I wait the same way the existing test does, with waitFor on the adapter data size, because the main tab reloads after back.

For example, the tab starts with five rows, 高梦洁 through 郑雅琪. With women plus VIP it ends at ["林小雨(林小雨)"]. With women alone it should end at ["高梦洁(高梦洁)", "林小雨(林小雨)", "郑雅琪(郑雅琪)"], with size 3 before the list assertion runs.

@@ -143,15 +143,21 @@
         assertEquals(Arrays.asList("何思彤(何思彤)"), rowTexts(list, R.id.tv_nick_name));
     }
 
-    @Test
-    public void filterBySexAndLevelNarrowsTheTab() {
-        MainActivity main = clientTab();
+    /** Opens the filter screen from the tab and picks women, the choice both filter tests start from. */
+    private FiltrateActivity filterWomen(MainActivity main) {
         AppTestSupport.click(main, R.id.ly_filtrate);
         FiltrateActivity filtrate = app.follow(FiltrateActivity.class);
         AppTestSupport.click(filtrate, R.id.tv_sex);
         // The sex choices sit in a popup window, which is found by the id of one of its views.
         AppTestSupport.click(popup(filtrate, R.id.tv_sex_female));
         assertEquals("女", AppTestSupport.text(filtrate, R.id.tv_sex));
+        return filtrate;
+    }
+
+    @Test
+    public void filterBySexAndLevelNarrowsTheTab() {
+        MainActivity main = clientTab();
+        FiltrateActivity filtrate = filterWomen(main);
         AppTestSupport.click(filtrate, R.id.tv_level);
         // The level list lives inside the popup, so the popup's view is passed as the root in
         // which waitForRows looks up the same list id.
@@ -171,6 +177,20 @@
         // rows to one.
         assertTrue(AppTestSupport.waitFor(() -> data(list).size() == 1));
         assertEquals(Arrays.asList("林小雨(林小雨)"), rowTexts(list, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void filterBySexAloneKeepsEveryWoman() {
+        MainActivity main = clientTab();
+        FiltrateActivity filtrate = filterWomen(main);
+        // No level is chosen, so only the sex narrows the list.
+        AppTestSupport.click(filtrate, R.id.btn_submit);
+        app.back(filtrate);
+
+        RecyclerView list = main.findViewById(R.id.common_RecyclerView);
+        // Three of the five contacts are women, and they keep the pinyin order G, L, Z.
+        assertTrue(AppTestSupport.waitFor(() -> data(list).size() == 3));
+        assertEquals(Arrays.asList("高梦洁(高梦洁)", "林小雨(林小雨)", "郑雅琪(郑雅琪)"), rowTexts(list, R.id.tv_nick_name));
     }
 
     @Test
